Code that starts the in-app review cannot tell when the review flow is over, or that it failed, so it cannot continue afterwards. Let callers optionally be told once, with success or failure, whatever exception made the request fail. Existing calls must keep working.

`launchReviewFlow` takes only an `Activity` and returns nothing, while its work finishes later in asynchronous listeners. When the flow completes, its flags are only logged, and when the request fails, only an error code is logged. A screen that wants to close itself after the review, or offer the store page when the review cannot start, has no signal to act on.

I add an optional `onFinished` parameter that receives a `Boolean`. Returning the Play task instead would expose two chained tasks and leave each caller to combine them. A callback fits the listener style that is already here. The empty default keeps `launchReviewFlow(activity)` valid in Kotlin, and `@JvmOverloads` does the same for any Java caller. The `Boolean` is `result.isSuccessful` for a launched flow and `false` for a failed request. It must not be read as "the user left a review", because Play does not report that, so the KDoc says so.

The failure branch needs one more correction for the signal to be reliable. It casts `request.exception` to `ReviewException` unconditionally. If the request fails with an `IllegalStateException`, for example, the present line throws a `ClassCastException` inside the listener, and a callback placed after it would never run. With the safe cast, the `IllegalStateException` itself is logged and `onFinished(false)` follows. A `ReviewException` still logs its `errorCode`, as it does now. If the flow launches and completes successfully, the present code only logs, whereas the new code also calls `onFinished(true)`.

The callback can arrive after the activity has started finishing, so callers should check that before they touch the UI, and the KDoc mentions it. A test with a fake review manager should pin down three cases: a completed flow gives one `true`, a request failing with `ReviewException` gives one `false`, and a request failing with another exception type also gives one `false` without throwing.

@@ -118,8 +118,14 @@
 
     /**
      * 启动谷歌商店的评论功能
-     */
-    fun launchReviewFlow(activity: Activity) {
+     *
+     * @param onFinished 流程结束时在主线程回调一次。
+     *                   true 表示评论流程正常结束，但不代表用户已经评价；
+     *                   false 表示请求或启动评论流程失败。
+     *                   回调时 activity 可能已经关闭，操作界面前请先检查
+     */
+    @JvmOverloads
+    fun launchReviewFlow(activity: Activity, onFinished: (Boolean) -> Unit = {}) {
         val reviewManager = ReviewManagerFactory.create(activity)
         // The request is asynchronous, and the ReviewInfo arrives in the listener, which passes it
         // straight to launchReviewFlow. Play decides whether the dialog actually appears, and the
@@ -138,10 +144,14 @@
                         result.isComplete,
                         result.isCanceled
                     )
+                    onFinished(result.isSuccessful)
                 }
             } else {
-                // An error occurred
-                LogUtils.e("review", (request.exception as ReviewException).errorCode)
+                // An error occurred. It is not always a ReviewException, so any other exception
+                // is logged as it is.
+                val exception = request.exception
+                LogUtils.e("review", (exception as? ReviewException)?.errorCode ?: exception)
+                onFinished(false)
             }
         }
     }
